When the sale offer runs out, OnSaleDialog closes itself and its caller gets no signal. The screen behind cannot tell that the promo has ended and may keep advertising it. Let callers react to expiry, including when the offer is already over on opening.

The only hook a caller has today is `onConfirm`, which belongs to the click. The dialog also closes for another reason: time is up. That happens in two places. If `remaining` is 0 when the view is prepared, the code calls `dismiss()`. If the countdown ends later, the last lambda passed to `CountdownTimer.startCountdown` calls `dismissAllowingStateLoss()`. Neither path tells anyone, so the owner cannot refresh its sale state at the right moment.

I will add a second nullable callback, `onExpired`, next to `onConfirm` and in the same style. Reusing `onConfirm` would be wrong, because it would treat a lapsed offer as an accepted one. A general dismiss listener would not say why the dialog closed. With a null default, existing code that constructs `OnSaleDialog()` or calls `dismiss()` on it compiles and behaves as before. In both places the dialog is dismissed first and the callback runs afterwards.

The delicate part is the completion lambda. I have to check whether `CountdownTimer` also runs it when the job is cancelled, which probably happens when the fragment is destroyed. I don't want to depend on the answer, so the lambda reads `countdownJob?.isCancelled` and reports only when the job was not cancelled. Testing `remaining` there instead would rely on exactly how many ticks the timer delivers. A missing end time becomes 0 and therefore counts as expired, which matches how the dialog already treats it. In the already-expired case the callback runs while the view is still being set up, so a caller should set it before showing the dialog and avoid synchronous fragment transactions inside it.

Take an end time of 1000 with the clock at 1200: `remaining` is clamped to 0. The present code only dismisses, while the new code dismisses and then invokes `onExpired` once. With the clock at 940, `remaining` is 60 and the timer starts. When it finishes, the present code closes silently, and the new code closes and reports. Tests should pin down both of these, plus a job cancelled midway, which must not invoke `onExpired`, and a null callback, which must still just close the dialog.

@@ -29,6 +29,13 @@
      * Set by the caller before the click; if it is null, confirming only closes the dialog.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called after the dialog closes itself because the offer has run out, also when it was already
+     * over on opening. Set it before showing the dialog. A cancelled countdown does not count as an
+     * expiry.
+     */
+    var onExpired: (() -> Unit)? = null
     override fun isCancelableByDefault() = false
     override fun isCanceledOnTouchOutsideByDefault() = false
     override fun getLayoutId(): Int = R.layout.dialog_on_sale
@@ -69,9 +76,10 @@
             // end in the past clamps to 0.
             var remaining = (endTimeSec - System.currentTimeMillis() / 1000).coerceAtLeast(0).toInt()
             // An expired end time, or a missing one that orZero turns into 0, closes the dialog at
-            // once.
+            // once and reports the expiry.
             if (remaining <= 0) {
                 dismiss()
+                onExpired?.invoke()
             } else {
                 countdownJob = CountdownTimer.startCountdown(remaining, {
                     // Each tick counts the captured local down by one, so 3725 seconds left is
@@ -82,7 +90,15 @@
                         StringR.string.dialog_back_to_school_sale_time_left,
                         String.format("%02d:%02d:%02d", secondsLeft / 60 / 60, secondsLeft / 60 % 60, secondsLeft % 60)
                     )
-                }) { dismissAllowingStateLoss() }
+                }) {
+                    // Cancelling the job in onDestroy is not an expiry, so only a countdown that ran
+                    // to its end is reported.
+                    val expired = countdownJob?.isCancelled != true
+                    dismissAllowingStateLoss()
+                    if (expired) {
+                        onExpired?.invoke()
+                    }
+                }
             }
         }
     }
